The description on a home-screen style book card has no line limit, so one long text makes its card, and probably the whole section, much taller than the rest. A screen that shows the style book should be able to choose how many lines of description a card shows at first. When text is cut off, the reader should be able to open it in place and close it again without opening the magazine, with at most one description open at a time. Short descriptions get no extra control, and screens that choose no limit keep today's full text.

StyleBookItem draws item.description in a Text that sets neither maxLines nor overflow, and the comment above it says that the length of the description alone decides how tall each card is. This is fine while every description is short. As soon as one of them is long, there is no way to keep its card in proportion. StyleBookScreen takes the list and two callbacks, so a screen that wants compact cards cannot ask for them either.

The cards share one pager, so the cost of a long description is probably not confined to its own card. A horizontal pager normally takes the height of its tallest visible page, so one long text would stretch the section while it is in view. Shortening the text in the data would lose content, so the limit belongs in the UI.

A plain maxLines would fix the height but hide text, and the only way to read the rest would be to open the magazine. I therefore want the limit to come with a control that opens the description in place. The control should appear only where something is actually cut off, because a toggle under a two-line description would do nothing when tapped.

The limit has to be optional. I add descriptionMaxLines to StyleBookScreen, StyleBooks and StyleBookItem with a default of Int.MAX_VALUE and treat that value as "no limit". In that case isDescriptionCollapsed is false, the Text gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults it already uses today, and the overflow flag is never set. An existing screen therefore shows the same cards as before.

The next question is how to know that text is cut off. Counting characters would be a guess, since the number of lines depends on card width, font scale and script. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit hides something. I store that in hasHiddenDescription and show the toggle from it. No second measurement of the text is needed.

That flag has one trap. Once the description is expanded, its layout no longer overflows, so recording that result would remove the toggle at the moment the reader needs it to close the text. For this reason I write the flag only while the description is collapsed, and the last collapsed answer survives the expansion. The flag is remembered with item.description and descriptionMaxLines as keys, so a different text or a different limit starts with a fresh answer.

The second decision is where the expanded state lives. Keeping it inside StyleBookItem looks simplest, but the pager loops when there is more than one magazine, and several page numbers show the same magazine. State local to a page would let page 4 and page 7 disagree about the same card. I hold the index of the expanded magazine in StyleBooks instead, next to the pager state, and pass each card a Boolean and a callback. Because there is only one index, opening one description closes any other, which also keeps the section compact.

Take three magazines, a limit of 3 and a description at index 1 that needs 7 lines at the current card width. Under the present lines, page 7 maps to index 1 and always draws all 7 lines. Under the new lines it draws 3 lines ending in an ellipsis, hasVisualOverflow is true, and a "더보기" label appears below. Tapping it changes expandedIndex from null to 1, so the card draws all 7 lines and the label becomes "접기". Page 4 also maps to index 1, so it is open too. If the reader then opens the card on page 8, expandedIndex becomes 2 and index 1 collapses again.

Now take a description of 2 lines with the same limit of 3. The present lines draw 2 lines, and the new lines also draw 2. The layout does not overflow, hasHiddenDescription stays false, and no toggle takes up space. An empty description behaves the same way, because nothing is hidden.

The loop creates one more case. A page can be composed for the first time while its magazine is already expanded, for example when the reader swipes far enough to meet the same magazine under another page number. That page has never had a collapsed layout, so its flag is still false, and a toggle that depended on the flag alone would be missing from an open card. The condition is therefore hasHiddenDescription or isDescriptionExpanded, so an open description can always be closed.

The toggle sits inside a surface that is itself a click target. In Compose the innermost click handler normally consumes the tap, and the toggle uses the same onSingleClick modifier, so a tap on it should not reach onMagazineClicked. I still want that checked on a device, because the behaviour of onSingleClick is defined elsewhere. The padding sits inside the click modifier, so the tappable area is larger than the label. The callback compares expandedIndex with the card's index at the moment of the tap, so it does not rely on an expanded flag captured in an earlier composition.

I use rememberSaveable for the expanded index so that an open description can survive a configuration change. Its keys are magazines and descriptionMaxLines: a new list must not inherit an open position that belonged to another magazine, and removing the limit must not leave a card marked as expanded. The value is a nullable Int, which can be saved without a custom saver. Swiping away does not close a description, so a reader who swipes back finds it as they left it.

The new parameters come last and have defaults, so calls that name their arguments or pass them all by position still compile. A call that passes the last callback as a trailing lambda would no longer bind to it, and that form still has to be checked for in the rest of the program. A limit of zero or less makes no sense, and Text itself requires a positive value, so I state the requirement in a comment instead of silently correcting it. The header comment names the pager state as the only state held here, and the comments on the click target and the description also become inaccurate, so all three need new wording.

A Compose UI test should pin down five things. Without a limit, a long description shows no toggle. With a limit of 3, a short description shows none and a long one shows "더보기". Tapping the toggle expands the text and changes the label to "접기", tapping again restores the collapsed state, and neither tap calls onMagazineClicked. Opening a second card closes the first. A StyleBookItem composed with isDescriptionExpanded already true shows "접기" at once, which covers the page that first appears while its magazine is open.

@@ -4,8 +4,10 @@
  * nothing for an empty list; otherwise StyleBooks creates the pager state and lays out the
  * section. Each pager page is mapped back to a magazine by page % size and drawn through
  * StyleBookItem, while a graphicsLayer shrinks cards as they move away from the current page.
- * Clicks leave through the onMagazineClicked and onMoreClicked callbacks, and the pager state is
- * the only state held here.
+ * Clicks leave through the onMagazineClicked and onMoreClicked callbacks. A caller may limit the
+ * description to a number of lines; a description that is cut off then gets a toggle that opens
+ * and closes it in place. The state held here is the pager state, the index of the magazine whose
+ * description is expanded and, per card, whether its collapsed description is cut off.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui
 
@@ -28,6 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,8 +64,12 @@
 fun StyleBookItem(
     item: Magazine,
     onMagazineClicked: (Magazine) -> Unit,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+    isDescriptionExpanded: Boolean = false,
+    onDescriptionToggled: () -> Unit = {},
 ) {
-    // The whole card surface is one click target and passes its own item to the callback.
+    // The whole card surface is one click target and passes its own item to the callback. Only
+    // the description toggle, when it is shown, handles its own clicks.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -122,8 +133,17 @@
 
             VerticalSpacer(8)
 
-            // The description has no line limit, so its length alone decides how tall each card
-            // is.
+            // Without a limit, or once expanded, the description is drawn in full and its length
+            // decides how tall the card is. Otherwise it is cut after descriptionMaxLines lines.
+            val isDescriptionCollapsed =
+                descriptionMaxLines != Int.MAX_VALUE && !isDescriptionExpanded
+
+            // Only a collapsed layout can tell whether text is cut off, so its last answer is kept
+            // while the description is expanded.
+            var hasHiddenDescription by remember(item.description, descriptionMaxLines) {
+                mutableStateOf(false)
+            }
+
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,19 +151,54 @@
                 text = item.description,
                 color = TaldanorColors.subtitleColor,
                 fontSize = AppTypography.textSize(13.dp),
+                overflow = if (isDescriptionCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isDescriptionCollapsed) descriptionMaxLines else Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    if (isDescriptionCollapsed) {
+                        hasHiddenDescription = layout.hasVisualOverflow
+                    }
+                },
                 style = AppTypography.typography.caption,
             )
 
+            // A page that is first composed while its magazine is already expanded has had no
+            // collapsed layout yet, so the expanded state alone also shows the toggle.
+            if (hasHiddenDescription || isDescriptionExpanded) {
+                DescriptionToggle(
+                    isExpanded = isDescriptionExpanded,
+                    onToggled = onDescriptionToggled,
+                )
+            }
+
             VerticalSpacer(24)
         }
     }
 }
 
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onToggled: () -> Unit,
+) {
+    // The padding comes after the click modifier, so the tappable area is larger than the label.
+    Text(
+        modifier = Modifier
+            .onSingleClick { onToggled.invoke() }
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        text = if (isExpanded) "접기" else "더보기",
+        color = TaldanorColors.primaryColor,
+        fontSize = AppTypography.textSize(13.dp),
+        style = AppTypography.typography.caption,
+    )
+}
+
+// descriptionMaxLines must be positive. The default leaves every description at full length.
 @Composable
 fun StyleBookScreen(
     magazines: List<Magazine>,
     onMagazineClicked: (Magazine) -> Unit,
     onMoreClicked: () -> Unit,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // This guard also protects StyleBooks, which computes page % magazines.size and currentPage %
     // magazines.size; with zero magazines those would throw an ArithmeticException.
@@ -152,6 +207,7 @@
             magazines = magazines,
             onMagazineClicked = onMagazineClicked,
             onMoreClicked = onMoreClicked,
+            descriptionMaxLines = descriptionMaxLines,
         )
     }
 }
@@ -183,7 +239,14 @@
     magazines: List<Magazine>,
     onMagazineClicked: (Magazine) -> Unit,
     onMoreClicked: () -> Unit,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // This is an index into magazines, not a page number, so all pages that show the same magazine
+    // agree. A single index also means that at most one description is expanded.
+    var expandedIndex by rememberSaveable(magazines, descriptionMaxLines) {
+        mutableStateOf<Int?>(null)
+    }
+
     // With more than one magazine the pager loops; pages are mapped back with page % size.
     val pagerState = rememberPagerState(
         initialPage = BannerPagerHelper.initialPage(magazines),
@@ -245,9 +308,15 @@
             ) {
                 // The pager's page index is mapped back onto the list. For example, with three
                 // magazines, page 7 shows index 1. In the single-page case, page is 0.
+                val magazineIndex = page % magazines.size
                 StyleBookItem(
-                    item = magazines[page % magazines.size],
+                    item = magazines[magazineIndex],
                     onMagazineClicked = onMagazineClicked,
+                    descriptionMaxLines = descriptionMaxLines,
+                    isDescriptionExpanded = expandedIndex == magazineIndex,
+                    onDescriptionToggled = {
+                        expandedIndex = if (expandedIndex == magazineIndex) null else magazineIndex
+                    },
                 )
             }
         }
